When the database check throws, the monitor channel reports the database as 0 (neither up nor down). The HSM check is then skipped, so the HSM status and use level from the previous pass are sent as current. A failing check should report down, and each component should be checked on every pass.

The loop sleeps, resets dbSt to 0, and runs getDbstatus. It then resets hsmSt to 0 and runs getHsmStatus, all inside one try. Any exception jumps straight to the empty catch and then to the finally that sends the message. If getDbstatus throws, dbSt stays 0 and getHsmStatus never runs. hsmSt and the static useLevel therefore still hold whatever the previous pass left. If getHsmStatus throws, for example when the HSM call itself fails rather than returning null, hsmSt is sent as 0 and useLevel keeps its previous value. So the monitor gets a status code that means neither up nor down, next to HSM data that may be stale.

Suppose the HSM was up on the last pass and the database pool now throws. Today the message is "HSMDBST@1@0@<last level>@<slot>", and it claims the HSM is up without checking it. With the fix the database reads 2, the HSM is checked afresh, and the message carries its real state. If the HSM call throws, the message today carries 0 and an old level. With the fix it carries 2 and "0%", exactly as when the HSM returns a null level.

I give each check its own try/catch inside the loop and set the status to 2 in the catch. I could catch inside getDbstatus and getHsmStatus instead, but those helpers are written to propagate failures. Keeping the decision in run keeps the down-mapping next to where the statuses are assigned. It also means the outer catch only handles an interrupted sleep. Because every path now assigns both fields, the reset to 0 before each check serves no purpose and goes away. The comment describing the old carry-over behaviour becomes false and has to be replaced.

If the sleep is interrupted, both fields still keep the previous pass's values and that message is still sent, so that behaviour stays as it is. The wire format, the 1/2 codes and the "0%" fallback all stay unchanged. A test should make the database check throw and assert that the message has 2 in the database position and a freshly checked HSM value. It should also make the HSM check throw and assert "2" and "0%".

@@ -31,22 +31,29 @@
 			try {
 				Thread.sleep(2000);
 
-				// If the database check throws, dbSt stays 0 and hsmSt keeps the value from the
-				// previous pass, because the HSM check is skipped.
-				dbSt = 0;
+				// A check that throws counts as down, and each check runs regardless of the
+				// other, so no status is left at 0 or carried over from the previous pass.
 				// Check database status
-				if (getDbstatus()) {
-					dbSt = 1;
-				} else {
+				try {
+					if (getDbstatus()) {
+						dbSt = 1;
+					} else {
+						dbSt = 2;
+					}
+				} catch (Exception e) {
 					dbSt = 2;
 				}
 
 				// Check hsm status
-				hsmSt = 0; // hsm
-				if (getHsmStatus()) {
-					hsmSt = 1; // hsm
-				} else {
+				try {
+					if (getHsmStatus()) {
+						hsmSt = 1; // hsm
+					} else {
+						hsmSt = 2; // hsm
+					}
+				} catch (Exception e) {
 					hsmSt = 2; // hsm
+					useLevel = "0%";
 				}
 
 			} catch (Exception e) {
